The menu adapter repeats itself in a way that makes it awkward to change. The constructor reads the display width in two branches that differ only in the divisor, and the number five is written in by hand. The bind code fetches the label and icon views again in each branch, and the highlight logic writes the same pair of colour calls twice, once for accent and once for white. Please tidy this so each rule is stated once and the highlight colour is decided in one place. Widths, visibility and colours should stay exactly as they are now.

The constructor splits cell width into two cases. With five items or fewer it divides the system display width by data.size(). With more, it divides by 5. Both branches call Resources.getSystem().getDisplayMetrics().widthPixels, and the only difference is the divisor. What the code means is simpler than that: divide by the item count, but never by more than five. The limit also appears only as a bare literal, repeated in the condition and in the else branch.

In convert, the label view is looked up with viewHolder.getView(R.id.tv_menu) in both arms of the visibility if/else. It is looked up again, with a cast, in both arms of the highlight block. The icon view is looked up and cast twice as well. item.getName() is called twice in the condition and once more for setText. The highlight block is the biggest duplication. Its two arms contain the same pair of statements, setTextColor on the label and setColorFilter on the icon. They differ only in the colour resource: R.color.colorAccent for the item at the stored position and R.color.white for the others. Each arm also resolves the colour twice.

For the constructor, I name the limit with a private static constant, MAX_VISIBLE_ITEMS, set to 5, and compute the divisor as Math.min(data.size(), MAX_VISIBLE_ITEMS). The width then comes from a single division. The existing comment about reading the width once and the 1080 px examples stays accurate, so it stays as it is. The class header still says five items, which still matches the constant's value. I keep the field w and its default with its comment, because the constructor still always overwrites it.

The obvious alternative is to keep the if/else and only hoist the display width into a local. That removes one call but keeps two branches that say the same thing. Math.min states the rule directly and is in the standard library, so it needs no import.

In convert, I fetch the label once as a TextView local and the icon once as an ImageView local, each with an explicit cast as the present code does. I also read the name into a local. The visibility becomes one setVisibility call with a conditional: View.GONE when the name is null or empty, otherwise View.VISIBLE. That is the same condition as before, written once. I keep the chained viewHolder.setText and setImageResource call and only pass the local name, so the holder's own text and image handling does not change.

For the highlight, I choose the colour resource with one conditional on position == viewHolder.getAdapterPosition(). I resolve it once through mContext.getResources().getColor and hand it, with the two views, to a small private static helper that sets the text colour and the colour filter. I considered an inline pair of calls after the conditional instead of a helper. The helper keeps the rule that label and icon always share one tint in a single place, and it does not add any more tint branches. The block stays guarded by holdSelected, so when holdSelected is false nothing is tinted, and the comment saying so remains true. The deprecated single-argument getColor stays, because switching APIs is a separate concern.

Two examples show the values. On a 1080 px display with 4 items, the present code takes the first branch and gets 1080 / 4 = 270. The new code gets Math.min(4, 5) = 4 and also 270. With 8 items, the present code takes the else branch and gets 1080 / 5 = 216. The new code gets Math.min(8, 5) = 5 and also 216. With holdSelected true and position 2, the item bound at adapter position 2 gets the accent colour on both label and icon before and after, and every other item gets white on both.

Edge cases behave as they do now. An empty list makes the present code divide by data.size(), which is zero, so the constructor throws ArithmeticException. The new code divides by Math.min(0, 5), also zero, so it throws the same exception. This is a refactor, so I leave that alone. A null name still produces GONE and is still passed to setText as null. setPosition and setHoldSelected keep their signatures. The activity that creates the adapter with new MenuAdapter(data) compiles and behaves the same.

A test should check the computed width for counts at and around the limit: 1, 5, 6 and a larger count against a known display width. It should check that label visibility is GONE for null and for empty names and VISIBLE otherwise. With holdSelected set, it should check that exactly the item at the stored position gets the accent colour on both views and the rest get white. With holdSelected cleared, it should check that no tint is applied.

@@ -20,6 +20,10 @@
 
 public class MenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
     /**
+     * Most cells that share the screen width before the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
      * The default is always replaced in the constructor.
      */
     private int w = 100;
@@ -30,11 +34,8 @@
         super(R.layout.item_menu, data);
         // Uses the system display width read once at construction. For example, 1080 px with 4
         // items gives 270 px each, and with 8 items 216 px each, so five fit on screen.
-        if (data.size() <= 5) {
-            w = Resources.getSystem().getDisplayMetrics().widthPixels / data.size();
-        } else {
-            w = Resources.getSystem().getDisplayMetrics().widthPixels / 5;
-        }
+        int visibleItems = Math.min(data.size(), MAX_VISIBLE_ITEMS);
+        w = Resources.getSystem().getDisplayMetrics().widthPixels / visibleItems;
     }
 
     /**
@@ -53,25 +54,26 @@
         // The width is set on the layout params before layout, so each cell takes the computed
         // size.
         viewHolder.getView(R.id.root_layout).getLayoutParams().width = w;
+        TextView menuText = (TextView) viewHolder.getView(R.id.tv_menu);
+        ImageView menuIcon = (ImageView) viewHolder.getView(R.id.iv_menu);
         // A null or empty name hides the label, leaving only the icon.
-        if (item.getName() == null || item.getName().isEmpty()) {
-            viewHolder.getView(R.id.tv_menu).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_menu).setVisibility(View.VISIBLE);
-        }
-        viewHolder.setText(R.id.tv_menu, item.getName())
+        String name = item.getName();
+        menuText.setVisibility(name == null || name.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.setText(R.id.tv_menu, name)
                 .setImageResource(R.id.iv_menu, item.getResource());
 
         // With holdSelected false, no tint or text color is set here.
         if (holdSelected) {
-            if (position == viewHolder.getAdapterPosition()) {
-                ((TextView) viewHolder.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                ((ImageView) viewHolder.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-
-            } else {
-                ((TextView) viewHolder.getView(R.id.tv_menu)).setTextColor(mContext.getResources().getColor(R.color.white));
-                ((ImageView) viewHolder.getView(R.id.iv_menu)).setColorFilter(mContext.getResources().getColor(R.color.white));
-            }
+            int colorRes = position == viewHolder.getAdapterPosition() ? R.color.colorAccent : R.color.white;
+            tintMenu(menuText, menuIcon, mContext.getResources().getColor(colorRes));
         }
     }
+
+    /**
+     * Gives the label and the icon of one cell the same color.
+     */
+    private static void tintMenu(TextView menuText, ImageView menuIcon, int color) {
+        menuText.setTextColor(color);
+        menuIcon.setColorFilter(color);
+    }
 }
